Fetching a web image for the cache can block the calling thread forever. The HTTP connection has no connect or read timeout, so a host that accepts the connection and then stalls stalls the caller too. Web downloads should give up after a bounded wait by default. Integrators should be able to change that wait, or turn it off, from their own code.

In download_FromWeb the connection is opened with openConnection, given the GET method and then connected. Its stream is copied to the cache file in 4096-byte chunks. Neither setConnectTimeout nor setReadTimeout is called, so both stay at zero, which HttpURLConnection treats as no limit. The server path is different: download_FromServer passes 5000 to NetworkUtils.sendMessage, which is probably a millisecond timeout. Only the web path waits without limit. The image manager calls download_FromWeb(url) and then reads the file right away, so a stalled host holds up whichever thread is loading that image.

I want a class-level setting, read by download_FromWeb, with a public setter and getter. I considered hard-coding a number next to setRequestMethod. That leaves integrators on slow networks, or with large remote images, no way to adjust it. A parameter on download_FromWeb would change a signature that the image manager calls with a single argument. The field is volatile because downloads may run on other threads than the one that configures the SDK. download_FromWeb reads the field once into a local, so the connect and read timeouts always match even if the setting changes during a download. The default is 5000 ms, matching the figure the server path already uses. Zero is allowed and restores today's unlimited wait.

Negative values are rejected in the setter with IllegalArgumentException. If they were stored, setConnectTimeout would throw inside download_FromWeb's catch-all Throwable handler. Each download would then be logged and dropped, and the cause would be hard to trace. With the check, a bad value fails at the call that set it.

A timeout needs no new cleanup. A SocketTimeoutException from connect or from a read inside copy lands in the existing catch. That catch logs it, tries getResponseCode for the message string, and deletes a partly written file. The file's timestamp is not touched, so the next call sees no cached file and tries again. The getResponseCode call in that catch can reconnect. Today that second attempt is also unbounded; with the timeouts set on the same connection it is bounded too. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady body still completes.

Example: a host that accepts the connection and never sends a byte. Today the read blocks indefinitely. With the new lines and the default, the read fails after about 5000 ms without data, any partial file is removed, and isFileExist(90, url) stays false. After setWebTimeout(0) the behaviour is exactly as today. setWebTimeout(-1) throws right away and leaves the stored value unchanged. A test should cover a getter default of 5000, acceptance of zero, and rejection of a negative value. It should also start a local server socket that accepts and never replies, shorten the timeout, and assert that download_FromWeb returns and leaves no cache file behind.

@@ -23,6 +23,27 @@
  * count as due for refresh.
  */
 public final class Manager_Cache {
+
+	/**
+	 * Connect and read timeout, in milliseconds, used by download_FromWeb. Zero waits without
+	 * limit.
+	 */
+	private static volatile int webTimeoutMillis = 5000;
+
+	/**
+	 * Sets the connect and read timeout used when fetching web URIs, so a stalled host fails the
+	 * download instead of blocking the calling thread. Zero disables the limit.
+	 */
+	public static void setWebTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid Web Timeout " + millis);
+		}
+		webTimeoutMillis = millis;
+	}
+
+	public static int getWebTimeout() {
+		return webTimeoutMillis;
+	}
 
 	/**
 	 * Maps a numeric type to a file name prefix. Types 80 and 90 digest the key, so arbitrary
@@ -366,6 +387,10 @@
 				URL url = new URL(address);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
+				// A timeout surfaces as an exception below, which removes any partial file.
+				final int timeout = webTimeoutMillis;
+				urlConnection.setConnectTimeout(timeout);
+				urlConnection.setReadTimeout(timeout);
 				urlConnection.connect();
 				urlInputStream = urlConnection.getInputStream();
 				outputStream = new FileOutputStream(cacheFileExistchecker);
